Taps on clickable parts of the fixed ad text can trigger a span the finger is not on. A tap on the character just after a span fires it. So does a tap in empty space to the right of or below the text, when a span ends at the end of a line. The text also ignores the host's padding. The measured size reserves room for the padding, but the text is drawn in the top-left corner. Text and touch targets should sit inside the padding, and only a tap on a span's own characters should fire it.

Right now `draw` calls `layout.draw(canvas)` with the canvas untouched, so the first glyph sits at the host's origin. `onMeasure` adds `getPaddingLeft() + getPaddingRight()` to the width and the top and bottom padding to the height. The host is therefore sized for padded text but shows it unpadded. The text is pushed against the top-left edge, and the whole padding budget ends up on the right and bottom.

`onTouchEventFixedText` uses the raw `event.getX()` and `event.getY()` as layout coordinates. Today that matches the drawing, because neither side applies padding. If I only move the drawing, taps would be off by the padding, so the touch mapping has to move with it. I put the padding in two small private helpers, `getContentLeft` and `getContentTop`, so that `draw` and the hit test read the same numbers. Each falls back to 0 when there is no host view, as the padding code in `onMeasure` already does.

The hit test itself has two weaknesses. First, `getOffsetForHorizontal` returns the nearest caret position, not the character under the finger. A tap on the left half of the character after a span returns the span's end. Since the comparison is `offset <= end`, that tap fires the span; the existing comment admits this. Second, `getLineForVertical` and `getOffsetForHorizontal` clamp. A tap far below the last line still maps to the last line, and a tap far right of it returns the line end. So if a span ends where the text ends, a tap to the right of the last line, or below the span, fires it.

I could just change `<=` to `<`. But then a tap on the right half of a span's last character would return the caret after that character and miss the span. I need the offset of the character under the finger, not a caret. So I add a private `getCharOffsetForTouch`. It subtracts the content origin and rejects positions above or below the layout (`localY < 0 || localY >= layout.getHeight()`). It also rejects positions outside the line's drawn extent (`getLineLeft`/`getLineRight`), returning -1. It then takes the nearest caret and steps back one when that caret's `getPrimaryHorizontal` lies to the right of the tap. With that offset, a half-open test `offset >= start && offset < end` means "the finger is on one of the span's characters".

The step-back assumes characters run left to right. That fits these short labels, which are built from names, sizes and versions. I don't add bidi handling, because nothing in the class sets a text direction and the layout is built with default alignment.

Here is an example with no padding and a 10 px advance per character. The text is "abcdef" with a `CustomClickableSpan` over "cd", so start 2 and end 4. A tap at x = 44 lands on the left half of 'e'. Today the nearest caret is 4, `4 <= 4` holds, and the span fires. After the fix, the caret is 4 and `getPrimaryHorizontal(4)` is 40, which is not greater than 44, so the offset stays 4. Then `4 < 4` fails and nothing fires. A tap at x = 38 lands on the right half of 'd'. The caret is 4, the caret x of 40 is greater than 38, so the offset steps back to 3, and the span fires as it should.

A second example puts the span over "ef" (start 4, end 6) and taps at x = 100, past the 60 px line. Today the clamped caret is 6, `6 <= 6` holds, and the span fires from empty space. Now `localX >= getLineRight(0)` returns -1, and the span-matching code never runs. With 8 px left padding and the fix in place, the same 'e' tap arrives at host x = 52. It is shifted back to 44 and treated exactly as above, matching where `draw` now places the glyph.

For the drawing, I wrap `layout.draw` in `canvas.save()`, `translate(getContentLeft(), getContentTop())` and `restoreToCount`. The host's later drawing then doesn't inherit the offset. The early exit when `layout` is null stays. I also move the line and offset lookup out of the span loop. It was recomputed per span for the same event, and it now has to run once to decide whether any span can match. `getSpans(0, text.length(), ...)` still queries the whole text, so "the first span covering the offset" keeps its present order. The inclusive-end comment becomes false, so I replace it, and the class description now says the text is drawn inside the host padding.

Some edge cases need care. Empty text gives a layout whose line has equal left and right bounds, so every tap returns -1. That is right, because there is nothing to tap. A tap exactly on a character's left edge has `getPrimaryHorizontal(offset) == localX`, so there is no step back and it belongs to that character. The step back never crosses to the previous line, because it only applies when `offset > getLineStart(line)`. Touches on actions other than `ACTION_UP` still return false unchanged. `onMeasure`'s single-line height and its handling of the incoming specs are separate matters, and I leave them alone.

A test should pin several cases. A tap on the character right after a span must not fire it. Taps on both halves of a span's last character must fire it. Taps beyond the line end and below the last line must not fire anything. With nonzero padding, a tap at the padded position of a span character must fire it, and the same coordinates without the padding offset must not. For drawing, a test can check that the canvas is translated by the host's left and top padding before the layout draws, and that the canvas state is restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a FixedText host's text through its own TextPaint and StaticLayout instead of the host's
- * text machinery. The text is gray, underlined and shadowed, its size is clamped to 9–12 dp, and
+ * text machinery, placing it inside the host padding. The text is gray, underlined and shadowed,
+ * its size is clamped to 9–12 dp, and
  * its alpha is kept at or above 0x4D. setText and the size setters rebuild the layout and ask the
  * host to re-measure and redraw. onMeasure reports the one-line text width and one font height
  * plus host padding. onTouchEventFixedText maps a finger-up position to a character offset and
@@ -84,6 +85,20 @@
         return hostContext;
     }
 
+    /**
+     * Horizontal start of the text inside the host, matching the padding onMeasure reserves.
+     */
+    private int getContentLeft() {
+        return hostView != null ? hostView.getPaddingLeft() : 0;
+    }
+
+    /**
+     * Vertical start of the text inside the host, matching the padding onMeasure reserves.
+     */
+    private int getContentTop() {
+        return hostView != null ? hostView.getPaddingTop() : 0;
+    }
+
     public void setText(CharSequence text) {
         if (text == null) text = "";
         this.text = text;
@@ -99,7 +114,13 @@
     @Override
     public void draw(Canvas canvas) {
         // Nothing is drawn until setText or a size change has built the first layout.
-        if (layout != null) layout.draw(canvas);
+        if (layout == null) return;
+        // The text starts inside the host padding, as do the touch positions mapped in
+        // getCharOffsetForTouch.
+        int saveCount = canvas.save();
+        canvas.translate(getContentLeft(), getContentTop());
+        layout.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -166,17 +187,17 @@
         boolean handled = false;
         // Only ACTION_UP is examined; every other action returns false.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (layout != null && text instanceof Spannable) {
+            // A tap outside the drawn characters maps to -1 and triggers no span.
+            int offset = layout != null ? getCharOffsetForTouch(event.getX(), event.getY()) : -1;
+            if (offset >= 0 && text instanceof Spannable) {
                 Spannable spannableText = (Spannable) text;
                 FixedText.CustomClickableSpan[] spans = spannableText.getSpans(0, text.length(), FixedText.CustomClickableSpan.class);
                 for (FixedText.CustomClickableSpan span : spans) {
                     int start = spannableText.getSpanStart(span);
                     int end = spannableText.getSpanEnd(span);
-                    int line = layout.getLineForVertical((int) event.getY());
-                    int offset = layout.getOffsetForHorizontal(line, event.getX());
-                    // The end is inclusive, so a tap on the first character after a span still
+                    // The end is exclusive, so only a tap on one of the span's own characters
                     // triggers it.
-                    if (offset >= start && offset <= end) {
+                    if (offset >= start && offset < end) {
                         // 处理点击事件
                         span.onClick(hostView);
                         handled = true;
@@ -186,6 +207,25 @@
             }
         }
         return handled;
+    }
+
+    /**
+     * Maps a touch position in host coordinates to the offset of the character drawn under it,
+     * or -1 when the position lies outside the drawn text.
+     */
+    private int getCharOffsetForTouch(float x, float y) {
+        float localX = x - getContentLeft();
+        float localY = y - getContentTop();
+        if (localY < 0 || localY >= layout.getHeight()) return -1;
+        int line = layout.getLineForVertical((int) localY);
+        if (localX < layout.getLineLeft(line) || localX >= layout.getLineRight(line)) return -1;
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        // getOffsetForHorizontal returns the nearest caret, which lies after the character when
+        // the tap is on its right half; step back to the character itself.
+        if (offset > layout.getLineStart(line) && layout.getPrimaryHorizontal(offset) > localX) {
+            offset--;
+        }
+        return offset;
     }
 
     @Override
